The lifecycle tests check that a new game or a Save As cannot take a kit's name, but nothing checks the reverse. A kit made on the welcome tab's Kits page could take an existing game's name and folder unnoticed. That direction needs coverage too.

Games and kits live side by side in the games folder. The taken-name rule is pinned down from the game side only. The create helper types the sample's name in lower case into the new-game dialog and expects Create to be disabled. The kit test then refuses a kit's name for a new game and for Save As. The dialog that the Kits page opens is never given a taken name. aKitMadeOnTheKitsPageIsOfferedForANewGame types "T2 Kitty" straight in and clicks Create. If the kit dialog skipped the name check, a kit named like the sample would write into the sample's folder and no test would notice.

I want a separate test rather than an extra check folded into aKitMadeOnTheKitsPageIsOfferedForANewGame. That test is about kits being offered to new games, and a failure there should not hide which rule broke. The new test switches to the Kits page and opens the new-game dialog there. That dialog takes its name on the first page, so no Next is needed. The test types the sample's name in lower case, the same probe create uses, and expects Create to be disabled. Then it types a free name, "T2 Free Kit", and expects Create to be enabled again. That shows the field is the thing disabling the button. With "sample" as the sample's lower-cased name, Create should read false. With "T2 Free Kit" it should read true. Nothing is created, so no folder is left behind.

The subtle part is the shared window. The after-each cleanup closes dialogs and any open game, but it does not switch the welcome center back to its Games page. welcomeGames picks whichever list is showing, and aGameTileShowsTheNameWithinItsCell looks the sample up in that list. So the switch back to Games goes in a finally block, and it runs even when an assertion fails. The dialog is closed inside the try. If an assertion fails first, the cleanup still closes it.

I also widen the class comment so it names the name checks between games and kits, which the class now covers from both sides.

@@ -57,7 +57,7 @@
 
 /**
  * A new game through the new-game dialog (blank or from a kit), Save As, rename and delete
- * from the welcome tab.
+ * from the welcome tab, and the name checks that keep games and kits apart.
  */
 class GameLifecycleTest
 {
@@ -299,6 +299,33 @@
 		assertThat(ProjectManager.getActiveProject().getName()).isEqualTo(Harness.SAMPLE);
 	}
 
+	/** The Kits page's dialog refuses a game's name as well, since the kit would take the game's folder. */
+	@Test
+	void aNewKitCannotTakeAGamesName()
+	{
+		Edt.run(() -> Edt.find(sw, WelcomeCenter.class).switchToKits());
+		try
+		{
+			Edt.click(sw, lang.get("welcome.newgame"));
+			GamePropertiesDialog d = Edt.waitForWindow(GamePropertiesDialog.class, x -> true);
+			AutoVerifyField field = Edt.find(d, AutoVerifyField.class);
+			AbstractButton create = Edt.find(d, AbstractButton.class, b -> lang.get("globals.create").equals(b.getText()));
+			// The sample's name in lower case counts as taken, as it does for a new game; a free
+			// name enables Create again.
+			Edt.run(() -> field.setText(Harness.SAMPLE.toLowerCase()));
+			assertThat(Edt.call(create::isEnabled)).as("a game's name").isFalse();
+			Edt.run(() -> field.setText("T2 Free Kit"));
+			assertThat(Edt.call(create::isEnabled)).isTrue();
+			Edt.closeDialogs();
+		}
+		finally
+		{
+			// The other tests expect the Games page, so the welcome tab goes back to it even if a
+			// check fails.
+			Edt.run(() -> Edt.find(sw, WelcomeCenter.class).switchToGames());
+		}
+	}
+
 	/** A kit made on the welcome tab's Kits page is offered for a new game, which gets its resources. */
 	@Test
 	void aKitMadeOnTheKitsPageIsOfferedForANewGame()
